When every network in a query is answered from the cache, the handler asks the payload whether it has a successful answer. Today that question only looks at access point answers. So a query answered purely with cached cellular answers is treated as having nothing to deliver, even though those answers are sitting in the payload.

The question "does this query already have an answer?" should count cached answers of both kinds, access point and cellular. Code that really needs the access-point-only check should still be able to ask it. The class description should say what counts as an answer.

The payload keeps six lists: pending access point and cellular requests, then succeeded requests and responses of each kind. It offers two predicates. `hasSuccessfulResponses()` returns true when `mSucceededAPResponseList` is non-empty. `hasSuccessfulCNResponses()` returns true when `mSucceededCNResponseList` is non-empty. The names do not match what they check. The cellular one is explicitly qualified, but the general-sounding one only ever looks at access points.

That matters because of how the handler uses it. The handler builds the payload and checks whether both pending lists are empty, meaning everything was answered from the cache. Only then does it ask `payload.hasSuccessfulResponses()` to decide whether there is anything to report. Take a query with no access points and one cell that the cache already knows. Both pending lists end up empty and `mSucceededCNResponseList` holds one entry. `mSucceededAPResponseList` is empty, so `hasSuccessfulResponses()` returns false today. The handler then probably takes its no-answer path, although the cached cellular answer is right there. With the change, the same payload returns true.

A second example shows the behaviour I want to keep. Take one access point answered from the cache and no cells. `mSucceededAPResponseList` has one entry and the cellular list is empty. The current code returns true, and so will the new code. A payload with nothing pending and nothing succeeded, such as one built from two null request lists, returns false both before and after. Only the case where cellular answers exist without access point answers changes.

I see two ways to fix this. One is to change the handler so it checks `hasSuccessfulResponses() || hasSuccessfulCNResponses()`. That leaves a misleading method in place for the next caller to trip over. The other is to make the general predicate mean what its name says, the way this class is meant to be asked. I prefer the second. The payload is the one object that knows about both kinds of answer, so the question of whether a query already has any answer belongs here. As far as I know, the REST helper only uses `hasSuccessfulCNResponses()` and never the general method, so its behaviour is untouched. The handler is the caller whose outcome changes, and that is the point of the fix.

Some caller may later really need the old meaning, "did any access point get a cached answer". To keep that available, I split the old body into its own predicate for access point answers. `hasSuccessfulResponses()` then becomes the or of the access point and cellular predicates. `hasSuccessfulCNResponses()` keeps its exact body, so nothing that depends on it moves. No name used elsewhere changes, and no signature changes.

One thing still has to be checked on the handler side. It probably builds its result from the succeeded access point lists when `hasSuccessfulResponses()` is true. It needs to also pass the cellular lists, or at least cope with an empty access point list in that branch. The REST helper already merges `getSucceededCNRequestList()` and `getSucceededCNResponseList()` into its output. That suggests the reporting path is ready to carry cellular answers, but this is an inference, not something I have confirmed. I also give each predicate a short doc comment, and I update the class comment so it says a query's answers may be of either kind.

A test should pin down three cases on a freshly built payload. First, adding one cellular response to the list returned by `getSucceededCNResponseList()` makes `hasSuccessfulResponses()` true, while the access point predicate stays false. Second, adding one access point response makes both the general and the access point predicates true and leaves `hasSuccessfulCNResponses()` false. Third, a payload built with null request lists and a null location answers false to all three.

Clones need no separate work. `clone()` copies every succeeded list into a new `ArrayList`, so a cloned payload answers these predicates exactly as its source did at cloning time. Adding a response to one afterwards does not change what the other reports. The predicates read only the lists and add no state, so `clone()` and the constructor stay as they are.

@@ -10,6 +10,7 @@
 /**
  * One Themis query: the access points and cellular networks still waiting for an answer, those
  * already answered (from the cache) with their answers, the location and the times of the query.
+ * An answer of either kind, access point or cellular network, counts as an answer to the query.
  */
 public class ThemisNetworksPayload implements Cloneable {
     private ArrayList<ThemisAPRequest> mPendingAPRequestList = new ArrayList<>();
@@ -61,10 +62,25 @@
         return mSucceededCNResponseList;
     }
 
+    /**
+     * Whether the cache already answered at least one network of this query, access point or
+     * cellular network. A query whose networks were all answered from the cache has something to
+     * report whenever this is true, even if every one of those answers is for a cellular network.
+     */
     public boolean hasSuccessfulResponses() {
+        return hasSuccessfulAPResponses() || hasSuccessfulCNResponses();
+    }
+
+    /**
+     * Whether the cache already answered at least one access point of this query.
+     */
+    public boolean hasSuccessfulAPResponses() {
         return !mSucceededAPResponseList.isEmpty();
     }
 
+    /**
+     * Whether the cache already answered at least one cellular network of this query.
+     */
     public boolean hasSuccessfulCNResponses() {
         return !mSucceededCNResponseList.isEmpty();
     }
